Login error records can only be changed by reading the whole list with getRecords, altering it and handing it back to setRecords. All instances share one stored bean, so two threads doing this at once can each start from the same list, and the later write silently drops the earlier one's record.

Give callers a way to change the stored records as one uninterrupted step, with the option to leave storage untouched. Plain writes and removal must not land in the middle of such a step. Existing getRecords and setRecords calls must keep working, and the stored data must stay as it is.

The class is a thin front for one stored bean. Everything goes through KEY, which is the class name, so two objects from different callers are two handles on the same data. Any change to that data is therefore a change to shared state, and nothing in the present writes treats it that way: remove, setLoginErrorRecordBean and setRecords all go straight to the holder.

The weakness shows most clearly in how records change. The only write that deals in records is setRecords, and it takes a complete list. A caller who wants to add or drop one entry has to call getRecords, work on the result and pass it back. LoginRecordManager does use both calls, each on a fresh instance from newInstance, so nothing on the object could tie the read to the write that follows.

Take a store holding two records, a and b. Thread one reads [a, b] and adds c; thread two reads [a, b] before the first has written and adds d. Thread one stores [a, b, c], then thread two stores [a, b, d]. Both calls return normally, and c is gone. With a single step covering read and write, the second thread can only start once [a, b, c] is stored, so it reads that list and stores [a, b, c, d].

There is a smaller version of the same problem inside setRecords itself. It loads the bean, replaces the list and writes the whole bean back, precisely so that other stored fields survive. If remove or setLoginErrorRecordBean lands between the load and the write, the old bean comes back over the top of it. Today records is the field this class handles, so the harm is limited, but the comment there promises to keep other fields, and that promise ought to hold under concurrent use too.

Locking setRecords alone does not cure the main case, because the stale list is already in the caller's hands when setRecords begins. The caller's own decision has to run inside the protected section. So I want a method that reads the records, hands them to a callback and writes them back, all under one lock. I call it editRecords, with a small nested interface, RecordsEditor, for the callback.

The lock has to be static. An instance lock, or synchronized on the methods, would guard nothing, since two callers normally hold two different objects. I use a private LOCK object and not the class itself, so that no outside code can take the same monitor by accident. Java monitors are reentrant, so setLoginErrorRecordBean can go on calling remove for a null bean, and a callback that happens to call another method here does not block itself.

I considered simple add and remove methods for a single record. Removal would need to decide when two Record objects are the same, and a record that has been through storage is probably a new object, so that would depend on how Record defines equality, which I would have to check. A callback leaves matching, trimming and ordering with the caller who knows the rules, and it covers adding as well. I also prefer my own interface to java.util.function.Predicate: this may well run on Android versions where that type is missing, and a named method with documented arguments reads better.

The callback returns a boolean. Often the caller looks at the records and finds nothing to change, for instance when dropping an entry that is no longer there. Returning false then skips the write, and editRecords passes the same answer on. With [a, b] stored and a callback that looks for x, the result is false and storage still holds [a, b]; under the present calls the natural pattern writes the same list back for no reason.

The callback gets a fresh ArrayList, not the list from the bean. The bean's list can be null when nothing has been stored, and the holder may hand back a list that cannot be modified, or one it keeps itself. Copying settles all of these: the callback always has a list it may change, and if it returns false or throws, the half-altered copy is simply discarded. An exception goes through to the caller, the monitor is released, and nothing has been written. With an empty store, a callback that adds a gets an empty list when the fresh bean has no records of its own, and [a] ends up stored.

One trap remains. If a callback itself calls setRecords or remove, the lock lets it through because it is the same thread, and the outer write then replaces whatever it did once the callback returns true. I do not want to forbid this with extra state, so the interface comment says not to call the other write methods from inside. The lock is also held while the callback runs, so the callback should be short; that belongs in the same comment.

Reads stay outside the lock. getRecords asks storage once and returns what it gets, and a lock around that single read would not stop the result from ageing a moment later. What it needs is a warning, so the comment there now points to editRecords for changes based on the list. Likewise the helper that returns a stored or fresh bean gets a line saying that whoever saves the bean must hold the lock across both calls. The class comment gains the same rule.

Compatibility is straightforward. KEY and the stored bean type are the same, so data already on a device is read as before. setRecords and setLoginErrorRecordBean keep their signatures and results, and the only difference a caller can notice is that a write may wait briefly for another. A caller that keeps using getRecords followed by setRecords compiles and behaves as today, including the lost update; moving LoginRecordManager to editRecords is a separate step. The lock also covers one process only, so if the application writes this key from several processes, which I would have to check, they can still overwrite each other.

A test with an in-memory holder should pin down the interleaving: many threads, each with its own instance, add one distinct record through editRecords, and every record must be there at the end. Beyond that it should check that a false return performs no write, that a throwing callback leaves the stored records alone, that the first edit on an empty store works, and that changing the list received by a callback that returns false does not show up in a later getRecords.

@@ -4,13 +4,15 @@
  * holder, and all data sits under one key, this class's fully qualified name, so every instance
  * shares the same stored bean. Getters fall back to the inherited field when nothing is stored.
  * Setters load the stored bean, or a fresh one, change a single field and write the whole bean
- * back.
+ * back. Writes hold one lock shared by all instances, and editRecords keeps it from the read to
+ * the write, so a change based on the stored records cannot overwrite another thread's write.
  */
 package com.fendadex.obberen.pad.bean;
 
 import com.fendadex.obberen.annotation.dokv.DoKVInstance;
 import com.fendadex.obberen.annotation.dokv.IDoKVHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginErrorRecordBeanDoKV extends LoginErrorRecordBean {
@@ -20,6 +22,22 @@
      * 存进本地的key
      */
     private final static String KEY = LoginErrorRecordBeanDoKV.class.getName();
+
+    /**
+     * 写操作的锁, 所有实例共用同一份存储数据, 所以必须是静态的
+     */
+    private final static Object LOCK = new Object();
+
+    /**
+     * 修改记录列表的回调, 执行期间持有锁, 应尽快返回, 且不要在其中调用本类的其他写方法
+     */
+    public interface RecordsEditor {
+        /**
+         * @param records 当前记录的副本, 不为{@code null}, 可直接修改
+         * @return 返回{@code true}则写回存储, 返回{@code false}则放弃修改
+         */
+        boolean edit(List<Record> records);
+    }
 
     /**
      * 获取DoKVHolder实例
@@ -49,7 +67,9 @@
      * 删除本地存储数据
      */
     public void remove(){
-        getDoKVHolder().remove(KEY);
+        synchronized (LOCK) {
+            getDoKVHolder().remove(KEY);
+        }
     }
     //-----------------------------------------------------------------------
 
@@ -58,7 +78,8 @@
      */
     private LoginErrorRecordBean getLoginErrorRecordBeanNotNull() {
         // A fresh bean is returned but not saved here, so setters can update one field without a
-        // null check and save only once.
+        // null check and save only once. Whoever saves the bean must hold LOCK from this call until
+        // the save is done.
         LoginErrorRecordBean bean = deserialize(KEY);
         return bean == null ? new LoginErrorRecordBean() : bean;
     }
@@ -97,7 +118,9 @@
             remove();
             return "";
         } else {
-            return serialize(KEY, bean);
+            synchronized (LOCK) {
+                return serialize(KEY, bean);
+            }
         }
     }
 
@@ -106,16 +129,43 @@
     public List<Record> getRecords() {
         LoginErrorRecordBean bean = getLoginErrorRecordBean();
         // Storage is read on every call; the inherited field is only a fallback and is never
-        // written by this class, because setRecords is overridden.
+        // written by this class, because setRecords is overridden. The result may be out of date by
+        // the time it is passed to setRecords; use editRecords for changes based on it.
         return bean != null ? bean.getRecords() : super.getRecords();
     }
 
     @Override
     public void setRecords(List<Record> records) {
-        LoginErrorRecordBean bean = getLoginErrorRecordBeanNotNull();
-        bean.setRecords(records);
-        // Writes back the whole bean, so any other stored fields are kept; the serialized text
-        // that is returned is discarded.
-        serialize(KEY , bean);
+        synchronized (LOCK) {
+            LoginErrorRecordBean bean = getLoginErrorRecordBeanNotNull();
+            bean.setRecords(records);
+            // Writes back the whole bean, so any other stored fields are kept; the serialized text
+            // that is returned is discarded.
+            serialize(KEY , bean);
+        }
+    }
+
+    /**
+     * 读取、修改并写回记录, 整个过程不会被其他线程的写操作打断
+     *
+     * @param editor 修改记录的回调
+     * @return 已写回存储则为{@code true}, 回调放弃修改则为{@code false}
+     */
+    public boolean editRecords(RecordsEditor editor) {
+        synchronized (LOCK) {
+            LoginErrorRecordBean bean = getLoginErrorRecordBeanNotNull();
+            // The editor works on a copy, so nothing leaks out when it gives up or throws.
+            List<Record> records = new ArrayList<Record>();
+            List<Record> stored = bean.getRecords();
+            if (stored != null) {
+                records.addAll(stored);
+            }
+            if (!editor.edit(records)) {
+                return false;
+            }
+            bean.setRecords(records);
+            serialize(KEY , bean);
+            return true;
+        }
     }
 }
